On the M3U movies and series screens, rotating a tablet or phone, or any other recreation of the screen, throws away the group the user had picked. The entry list comes back empty, and the user has to find and tap the same group again before they can continue browsing. The chosen group should survive a recreation: after rotating, the same group's entries should be listed again and the group list scrolled to it. If the playlist no longer has a group at that position when the screen comes back, the screen should open empty as it does today, without failing.

Today `onCreate` starts with fresh, empty `entries` and `titles` vectors. Only the group list's click listener fills them, from `AppCache.channelGroups.get(position).channels`. Nothing records which group was clicked, and nothing is written to or read from the saved state bundle. When the activity is destroyed and created again for a configuration change, the new instance shows the group list but an empty entry list. The class comment says as much: the entry list stays empty until a group is chosen. That is reasonable on a first launch, but it is a poor result after a rotation, on a screen that is meant for both TV and handheld use.

The state worth keeping is small. It is the index of the chosen group. The group list is built in the order of `AppCache.channelGroups`, so a clicked position is also that group's index there, and the index is all I need to rebuild both vectors. I will keep it in a field that is updated whenever a group is shown, write it in `onSaveInstanceState`, and read it back from `savedInstanceState` in `onCreate`.

I could store the entries themselves, but `Channel3` is not known to be parcelable, and the entries already live in the cache. Re-deriving them from the index keeps the bundle tiny. It also keeps the rule that `titles.get(i)` belongs to `entries.get(i)`. A shared preference would also work, but it would carry the choice across separate launches, which is a different feature and is not asked for.

To avoid two copies of the refill logic, I will move the body of the group click handler into one private method that clears both vectors, fills them from the chosen group, records the index and notifies `entryAdapter`. The click listener then calls that method with the clicked position, and the restore path calls it with the saved index. The comment about keeping the vectors in step moves with that code. The method is private so that it cannot clash with anything the movies-mobile and series subclasses declare. Those subclasses extend this activity and probably call `super.onCreate`, so they get the restore behaviour without further work.

The restore has to run after `entryAdapter` is assigned, because the shared method notifies it. So I will place it at the end of `onCreate`, after both adapters and listeners are set up. After refilling, I call `groupList.setSelection` with the same index so the group list is scrolled to the group whose entries are showing.

The main edge case is a cache that no longer matches. After the process is killed and restored, `AppCache.channelGroups` is probably empty or reloaded, while the bundle still holds the old index. Calling `get` with that index on a shorter list would throw. So the restore only acts when the saved value is at least 0 and below `AppCache.channelGroups.size()`. Otherwise the entry list stays empty, as it does today. The saved default is -1, which means no group was chosen, and it fails the same check. If the playlist was reloaded with a different order but at least as many groups, the index will name whatever group now stands there. That is acceptable for a rotation, where the cache is unchanged. The `mIndex` extra and the player choice in `play` are untouched.

Two examples make the difference concrete. Take a playlist with 5 groups, where the user taps position 2 and then rotates. Today the bundle carries nothing, the rebuilt screen has `entries` and `titles` empty, and the entry list shows nothing. With the change, the bundle carries 2, the check 2 < 5 passes, and group 2's titles are listed again, so tapping entry 0 plays the same `Channel3` as before the rotation. Now suppose the process died and the cache comes back with 0 groups. The saved 2 fails 2 < 0, nothing is refilled, and the screen opens empty instead of crashing.

A test should choose a group, recreate the activity, and then assert that `titles` and `entries` match what they were before, with equal sizes. It should also recreate the activity without choosing a group and assert that both vectors stay empty. A third case should shrink `AppCache.channelGroups` before recreation and check that the screen opens empty without an exception.

@@ -32,12 +32,16 @@
  * clicked, that group's entries in a second list; clicking an entry starts a player screen picked
  * from a stored preference. The entries and titles vectors are kept in step, so a position in the
  * entry list indexes the same Channel3 in entries. The entry list stays empty until a group is
- * chosen.
+ * chosen; the chosen group is kept across a recreation of the screen, such as a rotation.
  */
 public class M3uMoviesActivity extends AppCompatActivity {
+    private static final String STATE_CHOSEN_GROUP = "chosenGroup";
+
     public Vector<Channel3> entries = new Vector<>();
     public Vector<String> titles = new Vector<>();
     public CategoryTextAdapter entryAdapter;
+    // Index in AppCache.channelGroups of the group whose entries are listed, or -1 before any.
+    private int chosenGroup = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,15 +58,7 @@
         groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both vectors are cleared and refilled together, so titles.get(i) is always the
-                // title of entries.get(i), which the entry click relies on.
-                entries.clear();
-                titles.clear();
-                entries.addAll(AppCache.channelGroups.get(position).channels);
-                for (Channel3 entry : entries) {
-                    titles.add(entry.title);
-                }
-                entryAdapter.notifyDataSetChanged();
+                showGroup(position);
             }
         });
         ListView entryList = findViewById(R.id.chan_list);
@@ -76,6 +72,28 @@
                 play(entries.get(position), position);
             }
         });
+        // After a recreation the group chosen before is shown again, unless the playlist no
+        // longer has a group at that index.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_CHOSEN_GROUP, -1);
+            if (restored >= 0 && restored < AppCache.channelGroups.size()) {
+                showGroup(restored);
+                groupList.setSelection(restored);
+            }
+        }
+    }
+
+    // Both vectors are cleared and refilled together, so titles.get(i) is always the title of
+    // entries.get(i), which the entry click relies on.
+    private void showGroup(int position) {
+        chosenGroup = position;
+        entries.clear();
+        titles.clear();
+        entries.addAll(AppCache.channelGroups.get(position).channels);
+        for (Channel3 entry : entries) {
+            titles.add(entry.title);
+        }
+        entryAdapter.notifyDataSetChanged();
     }
 
     public void play(Channel3 entry, int position) {
@@ -95,6 +113,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_GROUP, chosenGroup);
+    }
+
+    @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleContextWrapper.wrap(base));
     }
